When someone is writing a reply and leaves the reply input screen for a moment, for example to pick an image or answer a message, the screen does nothing to bring the on-screen keyboard back when they return. They have to tap the text field again before they can carry on. If the keyboard was up when the screen was left, it should come back on return, including when the system has rebuilt the screen in between. If it was down, it should stay down, and a first opening should behave as today. Support from Android 11 onwards is enough.

The reply screen is a place for typing, yet the activity takes no interest in the keyboard. In onCreate the bundle goes to super.onCreate and is not looked at again; the next thing that happens is that effect collection starts with a ReplyInputCollector. The fields are the navigator, the argument class and the lazy view model, so there is nowhere to remember that the user was in the middle of typing.

This matters more here than on most screens because leaving it is part of writing a reply. SelectImageAction checks whether its lifecycle owner is a ReplyInputDialog, so image selection is tied to this activity, and choosing an image probably puts another activity in front of it. Android does not in general raise the keyboard again when an existing window comes back to the front, unless the window's soft input mode or the text field asks for it. I should still check the manifest entry and the chat screen for such a request, but nothing in the activity itself makes one.

The simplest candidate is a soft input mode of always visible, set on the window in onCreate. I reject it because it ignores what the user did: somebody who closed the keyboard to read the post and then switched apps would find it open again. The wanted behaviour depends on the state at the moment of leaving, so that state has to be recorded. The view model is another possible home for it, but this is window state, and the activity already receives the bundle that is meant for such things.

So I keep one boolean, restoreKeyboard. In onPause it becomes true if the keyboard is visible. That is the right moment because the window normally still has its insets then, whereas by onStop the keyboard is probably gone. I combine the new reading with the old value instead of overwriting it. If the activity is resumed and paused again before its window regains focus, the keyboard has not had a chance to return, and a plain assignment would turn a pending true into false.

The restore belongs in onWindowFocusChanged and not in onResume. The keyboard can only be shown for a window that has input focus, and on resume the focus has usually not arrived yet. When focus comes and the flag is set, I clear the flag first and then post the request to the decor view, so that it runs after the focus change has been fully dispatched. Clearing it there also means that pulling down the notification shade, which takes focus without pausing the activity, does not trigger a restore later on.

Take a user who is typing, goes to choose an image and comes back. Today the pause records nothing, and the focus gain leads to no request from this class. With the new code onPause finds the keyboard visible and sets restoreKeyboard to true, and onWindowFocusChanged(true) resets it to false and asks for the keyboard. Now take a user who has closed the keyboard before leaving: isKeyboardVisible returns false, the flag remains false, and the return causes no request, the same as now.

If the system destroys the activity meanwhile, the field is lost, so onSaveInstanceState writes it under its own key and onCreate reads it back when the bundle is not null. A first opening has a null bundle and leaves the flag at its default of false, so the keyboard behaves there as it does today. A rotation takes the same route as any other rebuild. One dependency remains in that case: the request only has an effect if a text field holds focus in the rebuilt screen, and whether the chat screen restores that focus still has to be checked. If it does not, the request is simply without effect.

Reading keyboard visibility reliably needs WindowInsets.isVisible with the ime type, which exists from Android 11, that is Build.VERSION_CODES.R. Below that, isKeyboardVisible returns false and nothing else follows. I prefer this to guessing from layout heights, which goes wrong in split screen and with floating keyboards. The root insets are null while the decor view is detached and the insets controller can be null too, so both are checked before use.

The lifecycle overrides are public and final, in line with onCreate, and each calls its super method first. The signature of content stays as it is, which ContentDispatcher needs since it calls content with its flags and a composer, and the companion field keeps its name and value for the callers that navigate through it. The comment at the top describes what the activity does, so it gains a sentence on the keyboard.

An instrumented test on Android 11 or later should pin four cases: keyboard up, leave and return, keyboard up again; keyboard closed, leave and return, still closed; a first opening, where no request is made; and a recreation with the keyboard up, where the saved boolean is true and is used once. A further check worth having is two pauses without a focus gain in between, after which the pending restore must survive.

@@ -3,6 +3,8 @@
  * onCreate runs the base setup, then starts collecting the view model's effects into a
  * ReplyInputCollector tied to this activity. content either draws the chat screen through
  * BindChatScreen or calls N() instead, then hands its scope a ContentDispatcher for later reruns.
+ * If the on-screen keyboard is up when the activity is paused, it is asked for again once the
+ * window regains focus, also after the activity has been recreated (Android 11 and later).
  */
 package nbe.someone.code.ui.impl.dialog.posts.reply.input;
 
@@ -21,7 +23,10 @@
 
 import app.sheet2.BaseComposeActivity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.compose.runtime.l_2;
 import androidx.compose.runtime.o;
@@ -44,6 +49,9 @@
     public static final RouteNavigator companion = new RouteNavigator(5);
     public final Class argsClass = ReplyInputArgs.class;
     public final Object viewModelLazy;
+    private static final String KEY_RESTORE_KEYBOARD = "reply_input_restore_keyboard";
+    // True from a pause with the keyboard up until the window has focus again
+    private boolean restoreKeyboard;
 
     public ReplyInputDialog() {
         StartupArgs lazyProducer = new StartupArgs(this, 20);
@@ -65,8 +73,34 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoreKeyboard = bundle.getBoolean(KEY_RESTORE_KEYBOARD, false);
+        }
         // Effect collection starts only after super.onCreate has returned.
         ViewModelState.collectEffects((JoinFeatureFactory) ((Lazy) this.viewModelLazy).getValue(), this, new ReplyInputCollector(this, null));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Keeps a pending restore if the window never got focus since the last pause.
+        this.restoreKeyboard = this.restoreKeyboard || isKeyboardVisible();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_RESTORE_KEYBOARD, this.restoreKeyboard);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.restoreKeyboard) {
+            this.restoreKeyboard = false;
+            // Posted so that the focus change is fully dispatched before the keyboard is requested.
+            getWindow().getDecorView().post(this::showKeyboard);
+        }
     }
 
     @Override
@@ -86,4 +120,22 @@
             scope.d = new ContentDispatcher(this, i, 2);
         }
     }
+
+    private boolean isKeyboardVisible() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    private void showKeyboard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller != null) {
+            controller.show(WindowInsets.Type.ime());
+        }
+    }
 }
